The bookmark list of an event can appear without the spacing between and around its items. When the fragment's view is created, the item decoration is attached to `mainView` before `mainView` refers to the list in the newly inflated layout, so the new list never receives it. Each newly created view's own list should carry the decoration, with the spacing values and the rest of the list setup unchanged.

The fault is one of ordering in the view setup. The present code builds `itemDecoration`, calls `mainView.addItemDecoration(itemDecoration)`, and only then runs `mainView = view.findViewById(R.id.list)`. The decoration therefore goes to whatever `mainView` held before that assignment. The layout manager and the adapter are set after it, so they reach the right list, and only the spacing is misplaced.

Take a fragment whose view is created twice, with list A in the first layout and list B in the second. On the second pass, unless something in the base class has already rebound `mainView`, it still refers to A when `addItemDecoration` runs. A, which is no longer on screen, gets the decoration, while B gets a layout manager and an adapter but no spacing. On the first pass there may be no earlier list at all. `mainView` is inherited and probably a `lateinit` property, in which case reading it that early would throw instead of losing the spacing. With the new order, `mainView` becomes A on the first pass and B on the second before anything is attached, so each list gets its own decoration.

Swapping the lines in place would be enough to cure this, but the dependency would stay easy to break again, because the decoration block and the lookup sit side by side as if they were independent. I prefer to gather everything that configures the list into one private function, `setupBookmarkListView`, which starts with the lookup and says why it comes first. Looking the list up into a local variable just for the decoration would leave two references to the same view, and attaching the decoration later, when data arrives, would risk adding it more than once per view.

The function is called exactly where the old block stood, so `adapter` is as ready as it was for the existing `mainView.adapter = adapter` line, and the setup still finishes before `refreshList()` and before the `bookmarkList` observer is registered. The spacing stays as it is: `list_edge_spacing` is used between items and on three edges, with 0f at the top. If that dimension resolves to 8f, the calls are still `setItemSpacing(8f)` and `setEdgeSpacing(8f, 0f, 8f, 8f)`. `itemDecoration` is still assigned to the same property, so any cleanup at view teardown that goes through `mainView` and `itemDecoration` should now act on the list that really holds the decoration. The functions that the change and PV handlers use on this fragment keep their names and behaviour.

A test should create the fragment's view, destroy it and create it again, and after each creation check that the list found by `R.id.list` has an `itemDecorationCount` of 1 and that its decoration is the fragment's current `itemDecoration`. Checking the second creation matters most, because that is where a stale `mainView` loses the spacing silently. The same test can confirm that the list has its layout manager and adapter.

@@ -207,6 +207,30 @@
             }
         })
 
+        setupBookmarkListView(view)
+        // Each time the view is created, a fresh bookmark request is made, independent of any
+        // cached list.
+        refreshList()
+
+        viewModel.bookmarkList.observe(viewLifecycleOwner) { updateList() }
+        viewModel.loadingState.observe(viewLifecycleOwner) { handleListState(it) }
+        // A page view is reported each time the view model signals the list is ready.
+        viewModel.listReady.observe(viewLifecycleOwner) { hitListPv() }
+        // Taps on the parent frame's tap-to-top signal scroll this list back to its first row.
+        participantFrameViewModel?.tapToTop?.observe(viewLifecycleOwner) { mainView.scrollToPosition(0) }
+    }
+
+    /**
+     * Points [mainView] at the list inside [view] and configures it. The adapter must have been
+     * created before this is called.
+     */
+    private fun setupBookmarkListView(view: View) {
+        // The lookup has to come first: until then mainView does not refer to this view's list,
+        // and anything attached to it would miss the list on screen.
+        mainView = view.findViewById(R.id.list)
+        mainView.layoutManager = LinearLayoutManager(view.context)
+        mainView.adapter = adapter
+
         // The same dimension serves as both the spacing between items and the edge spacing, with
         // the top edge set to 0f.
         val itemSpacing = resources.getDimension(R.dimen.list_edge_spacing)
@@ -214,20 +238,6 @@
         itemDecoration.setItemSpacing(itemSpacing)
         itemDecoration.setEdgeSpacing(itemSpacing, 0f, itemSpacing, itemSpacing)
         mainView.addItemDecoration(itemDecoration)
-
-        mainView = view.findViewById(R.id.list)
-        mainView.layoutManager = LinearLayoutManager(view.context)
-        mainView.adapter = adapter
-        // Each time the view is created, a fresh bookmark request is made, independent of any
-        // cached list.
-        refreshList()
-
-        viewModel.bookmarkList.observe(viewLifecycleOwner) { updateList() }
-        viewModel.loadingState.observe(viewLifecycleOwner) { handleListState(it) }
-        // A page view is reported each time the view model signals the list is ready.
-        viewModel.listReady.observe(viewLifecycleOwner) { hitListPv() }
-        // Taps on the parent frame's tap-to-top signal scroll this list back to its first row.
-        participantFrameViewModel?.tapToTop?.observe(viewLifecycleOwner) { mainView.scrollToPosition(0) }
     }
 
     override fun refreshList() {
